When an insertion is refused while it would replace existing text, that existing text disappears. Selecting a word and typing a blocked emoji deletes the word, and the same happens when the length limit turns a replacement down completely. Users lose what they wrote because of input that was never accepted.

A refused insertion should leave the field's text exactly as it was, for emoji blocking and for the length limit alike. Deleting must keep working everywhere, including in a field already over its limit, and a plain deletion should not bring up the limit message. Trimming of input that partly fits stays as it is.

Both input filters say no by returning an empty string. To the framework that does not mean "do nothing": whatever a filter returns is placed over the range from dstart to dend in dest. With a bare cursor the range is empty and the empty string is harmless. With a selection, or a composing word that the keyboard is replacing, the range holds real text, and the empty string wipes it out. So the refusal itself edits the field.

Take a field holding "hello world" with "world" selected, so dstart is 6 and dend is 11, and let the user type an emoji that the pattern matches. Today the filter returns "" and the field becomes "hello ". What I want is for the filter to hand back the characters between 6 and 11, so that "world" is put over itself and the field still reads "hello world". InputDialog uses blockEmoji and GivePointDialog turns emoji off on its comments field, so both can run into this.

The length limit has the same flaw in two branches. With a limit of 5 and the text "abcde", replacing the final "e" with an emoji that takes two chars gives keep = 5 - (5 - 1) = 1. That is less than the 2 chars offered, so the trimming branch runs, finds a high surrogate at the cut, steps back to start and returns "". The field ends up as "abcd", one character shorter, with nothing inserted. The other branch is keep <= 0. It can only meet a non-empty replaced range when the rest of the text already fills or exceeds the limit, for instance when the field was filled before the limit was set.

The value to return is dest.subSequence(dstart, dend). Returning null is no alternative, because null accepts the source unchanged, which is the opposite of a refusal. The subsequence is also empty when dstart equals dend, so ordinary typing at a cursor gets the same result as today. I put the expression in one small static helper, because four refusals need it, one of them inside the static blockEmoji, and because the reason for it deserves a single explanation.

This change has one trap. A deletion also passes through the filters, as an insertion with nothing in it. In an over-limit field it lands in the keep <= 0 branch: with a limit of 5 and 8 chars, deleting one gives keep = 5 - (8 - 1) = -2. At present the returned "" happens to carry out the deletion, though the limit message is shown if one is set. If that branch returned the old text, the user could never delete back down to the limit one character at a time. So a chunk with start equal to end has to be accepted before any check, by returning null. The misplaced message on deletion goes away as a consequence, which is right, since nothing is being refused.

I give blockEmoji the same early acceptance. It matches against the whole source and not only the part between start and end, so an empty range of a source that contains an emoji would otherwise count as a refusal and now block a deletion. For the usual deletion, where the source is empty, null and the empty source come to the same thing.

I leave the trimming alone. When part of the chunk fits, that part still replaces the selection, and an insertion that fits is still accepted with null. The limit message still appears when keep <= 0 for a real insertion, and the surrogate branch still refuses without one. The length listener will probably still be called after a refused replacement, because the framework puts equal text over the range, but it then receives the unchanged length.

Tests should pin down the "hello world" case for both emoji paths, the "abcde" case at a limit of 5, and a replacement in an over-limit field that leaves every character in place. They should also delete one character from an over-limit field and expect 7 chars from 8 with no message. A refused emoji at a bare cursor should still insert nothing.

@@ -70,20 +70,24 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // An empty chunk is a deletion. It is always accepted, even in a field that is
+                // already over the limit.
+                if (start == end)
+                    return null;
                 String oldContent = dest.toString();
                 int oldLength = oldContent.length();
                 Matcher m = pattern.matcher(source);
                 // If emoji are not allowed, any match in the inserted chunk rejects the whole
                 // chunk.
                 if (!allowEmoji && m.find())
-                    return "";
+                    return keepReplacedText(dest, dstart, dend);
                 //计算扣除替换范围之后(的字符串长度)还剩可用长度
                 int keep = maxLength - (oldLength - (dend - dstart));
                 //溢出末尾添加时截断
                 if (keep <= 0) {
                     if (limitMessage != null)
                         showToast(limitMessage);
-                    return "";
+                    return keepReplacedText(dest, dstart, dend);
                     //未溢出尾部添加时
                 } else if (keep >= (end - start)) {
                     // Returning null tells the framework to accept the source unchanged.
@@ -98,7 +102,7 @@
                     if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                         --keep;
                         if (keep == start) {
-                            return "";
+                            return keepReplacedText(dest, dstart, dend);
                         }
                     }
                     return source.subSequence(start, keep);
@@ -110,6 +114,16 @@
         editText.addTextChangedListener(new TextLengthWatcher(editText, maxLength, onLengthChangedListener));
     }
 
+
+    /**
+     * The result a filter gives to refuse an insertion. The framework puts the result in place of
+     * the range dstart..dend, so an empty string would delete the selected or composing text
+     * there. Handing back that same text leaves the field as it was; with a bare cursor the range,
+     * and so the result, is empty.
+     */
+    private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 
     private static final class TextLengthWatcher implements TextWatcher {
 
@@ -152,10 +166,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher m = pattern.matcher(source);
-                // A single match rejects the whole inserted chunk; otherwise the source passes as
-                // is.
+                // An empty chunk is a deletion and is always accepted.
+                if (start == end)
+                    return null;
+                // A single match rejects the whole inserted chunk and keeps the text it would have
+                // replaced; otherwise the source passes as is.
                 if (m.find())
-                    return "";
+                    return keepReplacedText(dest, dstart, dend);
                 return source;
             }
         };
